A screen that opens the gas station picker has to know the picker's internal extra name, cast the value itself and handle a cancelled pick on its own. Give callers one supported way to get the chosen station, or nothing if none was picked, with existing callers unaffected.

Launching the picker is already tidy: startForResult takes an activity id and a request code, and the caller never sees the "extra_activity_id" key. The way back is not. onListItemClick puts the chosen item into the result intent under "extra_data", and the comment there says the caller must read it back from that key. So each caller repeats a string literal and a cast that belong to this screen, and a typo in the literal compiles and simply yields null at run time.

I want the reading side to sit beside startForResult as a static method that takes the result code and intent exactly as onActivityResult delivers them. Exposing the key as a public constant would cure the typo risk, but would still leave the cast and the cancelled case to every caller. I leave the request code out, because the caller picks that number and has to match it before it knows the result is from this screen. The key and the stored item stay as they are, since ActivityApplyDailyActivity already launches this screen and probably reads "extra_data" directly.

Take a user who backs out, so the caller receives RESULT_CANCELED and a null intent. Today a caller that goes straight to getSerializableExtra on that intent gets a NullPointerException; the new method returns null. If the user taps station A, the caller receives RESULT_OK and an intent holding A under "extra_data". Reading the key by hand gives a Serializable to cast, while the new method gives A already typed as ActivityApplyDailyGsItem. RESULT_OK with an intent that lacks the extra also gives null, because getSerializableExtra returns null for a missing key.

The comment in onListItemClick has to change too, since callers no longer need to know the key; what matters there now is that writer and reader agree on it. A test should pin down the three null cases, namely a cancelled code even when an intent is present, a null intent, and a missing extra, plus a round trip in which the item put under "extra_data" comes back.

@@ -29,8 +29,8 @@
     @Override
     protected void onListItemClick(ActivityApplyDailyGsItem stationSubmitResult, int index) {
         Intent result = new Intent();
-        // The whole chosen item is returned as a Serializable extra under "extra_data", and the
-        // caller must read it back from that key.
+        // The whole chosen item is returned as a Serializable extra under "extra_data". The key
+        // must match the one getChosenStation reads on behalf of the caller.
         result.putExtra("extra_data", stationSubmitResult);
         setResult(RESULT_OK, result);
         finish();
@@ -68,6 +68,20 @@
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
+    /**
+     * Reads the chosen station from what the caller's onActivityResult receives. The caller checks
+     * the requestCode first, because only it knows which value it passed to startForResult.
+     *
+     * @return the chosen station, or null if the user left the screen without choosing one
+     */
+    public static ActivityApplyDailyGsItem getChosenStation(int resultCode, Intent data) {
+        // A cancelled screen normally delivers no intent at all.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (ActivityApplyDailyGsItem) data.getSerializableExtra("extra_data");
+    }
+
     @Override
     protected void setupView() {
         // The base setup runs before the inherited searchView gets its hint.
